The tourist registration tests stop at the moment a wrong SMS code is refused. Nothing checks that the screen is still open after that refusal, or that the user can type the right code and finish registering. A mistyped code is the most ordinary mistake on this screen, so a regression that closed the form or blocked a second submit would go unnoticed. Cover that recovery: after a refused code, correcting only the code should complete the registration, and the new account should log in. The existing checks must all stay.

The present tests cover two separate stories. The success test sends a code to 13900000091, fills the whole form with the right code, submits, waits for `register.isFinishing`, checks the 注册成功 toast and logs in. The refusal test walks the messages in order and ends when the backend answers 验证码不正确或已过期. Nothing connects the two, so what happens to a user who mistypes the code and then corrects it is never exercised.

The refusal test also has a quieter gap. It looks only at toast messages and never asks whether the register screen is still open. With Robolectric, a test can go on finding views and clicking them on an activity that has already called `finish()`. A screen that showed the refusal and then closed itself could therefore pass every step, although a real user would be thrown back to the login screen.

I want a third test that submits a complete form with a wrong code, sees the refusal, retypes only the code field, and then goes through the same ending as the success test. The important point is that nothing else is filled again. If the refusal cleared the nickname or the passwords, or dropped the tick on the agreement, the second submit should be stopped by one of the screen's own checks. The screen would then not close and the wait for the registration would fail.

That test needs most of what the success test already does, and copying it would leave two versions of the form and the login to maintain. I prefer to divide the body of the success test where it naturally splits. `fillForm` takes the code and fills everything except the phone, including the female choice and the tick. `submitAndLogIn` takes both screens and the phone, and holds the submit, the toast check, the login and the three `SPUtil` assertions. The success test then reads as four lines and still makes every check it makes now, because the statements themselves stay in the same order.

The simpler alternative is to continue the refusal test: type the right code after its last step and submit again. I decide against it because that test never enters a weight or picks a sex in the steps around the refusal. A second submit there would depend on how the backend treats missing values, which is a different question. It would also turn a test about refusals into one about success, and a failure at the end would be harder to read. A separate test with a complete form leaves the code as the only thing that is wrong.

The choice of a wrong code is now needed twice, so I move the existing expression into `wrongCode`. The rule stays the same. For a sent code of 483920, both the present expression and the helper give 000000. For a sent code of 000000, both give 111111. The result can never equal the sent code, so the refusal does not depend on luck.

Take a sent code of 483920 through the new test. The first submit carries 000000 and must produce 验证码不正确或已过期 while `register.isFinishing` is false. The second submit carries 483920 and must close the screen with 注册成功 as the latest toast. That toast assertion matters more here than in the success test, because an earlier refusal toast exists and must not be the last one. After the login, the user type must be 3, the sex 2 and the nickname 小红. Today no test gets past the first of these two submits after a refusal.

For the refusal test, one `assertFalse(register.isFinishing)` after the last step is enough. An activity that has begun finishing does not return to the unfinished state, so a single check at the end covers each earlier refusal too. Repeating it after every tap would only add noise. In the new test I place the same check between the refusal and the correction, so that a screen that closes too early fails there and not later as a confusing toast mismatch.

The new test relies on the sent code surviving one wrong attempt. I think that is the right expectation for a user who mistypes once, but the stand-in backend probably decides it, and I still have to confirm it by running the test. I use 13900000093 as the phone, so the account cannot collide with the numbers the other two tests use. The agreement is ticked only once, inside `fillForm`, because a second tick might act as a toggle and undo the first.

A few comments have to follow. The file header speaks of one test and "the other", which is wrong once there are three. The remark in `registerScreen` explains the returned pair by the success test alone, although two tests will now log in on the same `LoginActivity`. The note about female being stored as sex 2 refers to "the login below", so it should name `submitAndLogIn`. The entered weight of 50.5 is still not read back after the login, and I leave that aside because it has nothing to do with recovering from a refused code.

@@ -2,8 +2,8 @@
  * Runs the tourist registration screen, which is reached from LoginActivity's register link.
  * registerScreen opens that path, and sendCode asks BackendStandIn for an SMS code and waits until
  * the code exists and the send button is disabled. AccountSteps fills fields, ticks the agreement
- * and checks toasts. One test registers and then logs in with the new account, and the other walks
- * the screen's checks in order.
+ * and checks toasts. One test registers and then logs in with the new account, one walks the
+ * screen's checks in order, and one corrects a refused SMS code and then registers and logs in.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -17,6 +17,7 @@
 import com.prividor.testing.AppTest
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,8 @@
         AppTest.useStandIn()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_register).performClick()
-        // Returns both screens because the success test logs in on the same LoginActivity after
-        // registration closes.
+        // Returns both screens because the tests that complete a registration log in on the same
+        // LoginActivity after the register screen closes.
         return login to AppTest.follow(login, RegisterTouristActivity::class.java)
     }
 
@@ -49,17 +50,33 @@
     fun touristRegistersWithSmsCodeSexAndWeightThenLogsIn() {
         val (login, register) = registerScreen()
         val code = sendCode(register, "13900000091")
+        fillForm(register, code)
+        submitAndLogIn(login, register, "13900000091")
+    }
+
+    /**
+     * A code that differs from the one sent, 111111 if the sent code is 000000 and 000000
+     * otherwise, so the backend always refuses it.
+     */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Fills in everything but the phone, which sendCode has already entered. */
+    private fun fillForm(register: RegisterTouristActivity, code: String) {
         fill(register, R.id.et_sms_code to code, R.id.et_user to "小红", R.id.et_pwd to "abc123",
             R.id.et_pwd_again to "abc123", R.id.et_weight to "50.5")
-        // Female is stored as sex 2, which the login below reads back.
+        // Female is stored as sex 2, which submitAndLogIn reads back.
         register.findViewById<View>(R.id.rb_female).performClick()
         AccountSteps.tick(register)
+    }
+
+    /** Submits a form filled by fillForm, then logs in with the new account and checks it. */
+    private fun submitAndLogIn(login: LoginActivity, register: RegisterTouristActivity, phone: String) {
         register.findViewById<View>(R.id.btn_submit).performClick()
         // The register screen closes itself on success, and that is what this wait detects.
         AppTest.waitUntil("the registration") { register.isFinishing }
         assertEquals("注册成功", AppTest.latestToast())
 
-        fill(login, R.id.et_phone to "13900000091", R.id.et_pwd to "abc123")
+        fill(login, R.id.et_phone to phone, R.id.et_pwd to "abc123")
         AccountSteps.tick(login)
         login.findViewById<View>(R.id.btn_login).performClick()
         AppTest.waitUntil("the login") { login.isFinishing }
@@ -78,9 +95,7 @@
         tapExpecting(register, R.id.btn_submit, "请输入正确的手机号！")
         val code = sendCode(register, "13900000092")
         tapExpecting(register, R.id.btn_submit, "请输入验证码！")
-        // Picks a code that differs from the one sent, 111111 if the sent code is 000000 and
-        // 000000 otherwise, so the last step is always refused.
-        fill(register, R.id.et_sms_code to (if (code == "000000") "111111" else "000000"))
+        fill(register, R.id.et_sms_code to wrongCode(code))
         tapExpecting(register, R.id.btn_submit, "请输入昵称！")
         fill(register, R.id.et_user to "小红", R.id.et_pwd to "abc123", R.id.et_pwd_again to "abc124")
         tapExpecting(register, R.id.btn_submit, "密码和确认密码不一致！")
@@ -88,5 +103,20 @@
         tapExpecting(register, R.id.btn_submit, "协议未勾选！")
         AccountSteps.tick(register)
         tapExpecting(register, R.id.btn_submit, "验证码不正确或已过期")
+        // An activity never leaves the finishing state, so this one check covers every step above.
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        val (login, register) = registerScreen()
+        val code = sendCode(register, "13900000093")
+        fillForm(register, wrongCode(code))
+        tapExpecting(register, R.id.btn_submit, "验证码不正确或已过期")
+        assertFalse(register.isFinishing)
+        // Only the code is typed again: the refusal must keep the other fields, the ticked
+        // agreement and the code that was sent.
+        fill(register, R.id.et_sms_code to code)
+        submitAndLogIn(login, register, "13900000093")
     }
 }
